Hostile field particles snap each entity color to one of eight palette entries, but the match depends on how bright the color is as well as on its hue. A dimmed version of a palette color can therefore be drawn in another entry's color, and plain greys come out visibly tinted. Players read fields by color, so a dim color should land on the entry sharing its hue, and greys and black on the pale neutral entry. Exact palette colors must keep their own entry. Colors near the boundary between two entries may change sides.

The palette method picks an entry by squared RGB distance between the incoming color and each PALETTE color. That metric mixes two things, the direction of the color and its brightness. The entries I care about here are bright: the pale one is (208, 224, 241) and the blue one is (106, 151, 255). When the input is dim, every entry is far away, and the entry with the lowest channel values gains an advantage that has nothing to do with hue.

The pale entry shows this well. Taken at half brightness it is (104, 112, 120), which anyone would still call a pale neutral. Under the present lines its distance to the pale entry is 104² + 112² + 121², or 38001, while its distance to the blue entry is 2² + 39² + 135², or 19750. So the entry it was derived from cannot win. A mid grey of (128, 128, 128) fails the same way: 28385 to the pale entry against 17142 to the blue one. Whichever entry finally wins, it is not the neutral one, and the field gets a tint its color never had.

The cure is to take brightness out of the comparison on both sides. I scale each color so that its brightest channel becomes 255 and compare the scaled triples, which I call tints. The half-bright pale color becomes (221, 238, 255) and the pale entry itself becomes (220, 237, 255), so the distance drops to 2, while blue, already at 255, stands at 20794. The mid grey becomes (255, 255, 255), which is 1549 from pale and 33017 from blue.

I considered comparing HSB hue through the standard Color conversion, but hue is meaningless for greys, where it comes back as zero, the same as red. That would need a saturation threshold and a separate rule for neutrals. Scaling keeps saturation in the comparison naturally, so neutrals find the pale entry by the same arithmetic as everything else. Adding darker entries to PALETTE would also narrow the gap, but the header says sprites are prebuilt for the entries, so it would mean more sprites and a larger set of colors on screen, without removing the dependence on brightness.

The palette side never changes, so its tints belong in a static table next to PALETTE. The existing static block already fills the cosine and sine tables, and the tint table can be filled there too, since PALETTE is declared above it and is ready by then. The incoming color is scaled once before the loop. Integer division is enough: it loses less than one unit per channel, and the half-bright example lands on 2 and not 0 because half of 241 was cut to 120, and both are tiny beside the gaps between entries.

Black needs its own answer, because there is no brightest channel to divide by. Forcing the divisor to one would leave (0, 0, 0), and the result would again be decided by which entry is darkest overall. Black has no hue, so I treat it as neutral and give it the same tint as grey, which puts it with the pale entry. Almost-black colors are amplified strongly, so (2, 1, 1) reads as a clear red tint; I accept that, since it follows the same rule.

The loop keeps its strict less-than, so ties still go to the lower index, and alpha still plays no part. An exact palette color scales to exactly its own table row, so its distance is zero and it keeps its entry. What does move, besides dim colors, is the odd bright color sitting near the border between two entries, because entries whose brightest channel is below 255 shift slightly when scaled. The comment in the method and the header sentence about snapping both need to describe tint matching.

A test should pin that every palette color maps to its own index, that each one at half brightness does too, and that mid grey, white and black all reach the pale entry. The method is private, so such a test probably has to go through drawing a field into an image and sampling the marker color, or the check has to be made against the method's arithmetic by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws hostile circular fields as sprite particles: a ring of edge markers on the circumference
- * and scattered interior motes. Each entity color is snapped to one of eight palette entries whose
- * sprites are prebuilt at construction, and positions come from 96-slot sine and cosine tables.
+ * and scattered interior motes. Each entity color is snapped to one of eight palette entries by
+ * tint, so a dim color keeps its hue. The sprites of every entry are prebuilt at construction, and
+ * positions come from 96-slot sine and cosine tables.
  * beginFrame must run before the frame's draw calls, because it resets a shared interior budget
  * and sets a per-field quota. Each draw takes its mote count out of that budget, so fields drawn
  * later in a frame may get fewer motes. applies picks the entities this renderer handles.
@@ -25,6 +26,11 @@
         new Color(106, 151, 255)
     };
     /**
+     * Tint of each palette entry, in palette order: its red, green and blue scaled so that the
+     * brightest channel is 255.
+     */
+    private static final int[][] PALETTE_TINTS = new int[PALETTE.length][];
+    /**
      * Unit-circle lookup with 96 slots of 3.75 degrees each, shared by edge and mote placement.
      */
     private static final double[] COS = new double[96];
@@ -33,6 +39,9 @@
         for (int i = 0; i < COS.length; i++) {
             COS[i] = Math.cos(Math.PI * 2.0 * i / COS.length);
             SIN[i] = Math.sin(Math.PI * 2.0 * i / COS.length);
+        }
+        for (int i = 0; i < PALETTE.length; i++) {
+            PALETTE_TINTS[i] = tint(PALETTE[i]);
         }
     }
 
@@ -120,15 +129,28 @@
                 (int) Math.round(py - offsetY) - image.getHeight() / 2, null);
     }
 
+    private static int[] tint(Color color) {
+        int brightest = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+        // Black has no hue, so it gets the same neutral tint as every grey.
+        if (brightest == 0) return new int[]{255, 255, 255};
+        return new int[]{
+            color.getRed() * 255 / brightest,
+            color.getGreen() * 255 / brightest,
+            color.getBlue() * 255 / brightest
+        };
+    }
+
     private static int palette(Color color) {
-        // Picks the nearest palette entry by squared RGB distance. Ties keep the lower index, and
-        // alpha is ignored.
+        // Picks the palette entry with the nearest tint by squared distance, so brightness does
+        // not decide the match: a dim color lands on the entry that shares its hue. Ties keep the
+        // lower index, and alpha is ignored.
+        int[] tint = tint(color);
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < PALETTE.length; i++) {
-            int dr = color.getRed() - PALETTE[i].getRed();
-            int dg = color.getGreen() - PALETTE[i].getGreen();
-            int db = color.getBlue() - PALETTE[i].getBlue();
+            int dr = tint[0] - PALETTE_TINTS[i][0];
+            int dg = tint[1] - PALETTE_TINTS[i][1];
+            int db = tint[2] - PALETTE_TINTS[i][2];
             int distance = dr * dr + dg * dg + db * db;
             if (distance < bestDistance) {
                 bestDistance = distance;
